When the check-in barcodes cannot be loaded, the screen says nothing: the error is only logged, and the member sees an empty pager or an outdated one without knowing it. Someone standing at the entrance needs to be told that loading failed, whether the barcodes on screen may be out of date, and to be able to try again from there. The message should not outlive the visible screen. A load that fails or is cut short must also never leave the delete action pointing at a different barcode than the page shown.

Today `loadBarcodes` passes `OnErrorLogException()` as the error callback of its subscription, and the comment above the query says that errors are only logged while the pager and the cache keep their earlier contents. That is fine for a developer reading a log, but it leaves the member with no information. On a first load the pager simply stays empty, which looks the same as having no barcodes. On a reload the old pages stay in place and look current.

The reload case matters because the delete listener calls `loadBarcodes` again after it has chosen what to delete. If that reload fails, the deleted barcode is still on its page, and nothing suggests that the page is obsolete. So one message is not enough: I want one text for the case where nothing is on screen and another for the case where the barcodes on screen may be stale.

There is a second weakness in the same chain. The list is written to `getInteractor.barcodes` inside a `map` step that sits above `observeOn`, so it runs on the io scheduler before the pager is touched. If the activity clears `subscriptions` after that write but before the main-thread callback, the cache is new and the pager is old. The next successful load hides this, but a failed one does not, and the delete listener combines exactly those two things: the cached list and the pager position.

Suppose the pager shows barcode A with timestamp 250 on page 0 and B with timestamp 100 on page 1, and a barcode C with timestamp 300 has just been stored. A load maps the rows to C, A, B and writes them to the cache, then a pause drops the result, and the following load fails. Under the present lines page 0 still shows A while index 0 of the cache is C, so confirming a delete on page 0 would pick C. With the cache written in `onBarcodesLoaded`, the dropped load writes nothing, the cache is still A, B, and index 0 is A.

I therefore move the cache write into the main-thread callback, directly after the fragments are built and before `notifyDataSetChanged`. If building the pages throws, the cache is not reached either. Copying the list with `toMutableList` on the main thread costs very little for a handful of barcodes. The `getInteractor` local then has no reason to exist, because the repository can be read straight from `checkInBarcodeGetInteractor`.

For the message I choose a dialog with a retry button over a `Toast`. A toast disappears by itself and offers no action, whereas the obvious thing to do after a failed load is to try again, and `loadBarcodes` is already a complete reload that can be called at any time once `view` is set. I considered `dialogFactory.getPromptDialog`, but it takes string resources and reports through a listener object, and there is probably no resource for these texts yet. The platform `AlertDialog` needs only the activity, which `view` already provides. The price is that the two messages and the button text are English constants in the presenter. They should move to string resources when translations are wanted, while the cancel button can use `android.R.string.cancel` right away.

To choose the text I keep a `barcodesShown` flag that `onBarcodesLoaded` sets to `barcodes.isNotEmpty()`. If the very first load fails, the flag is false and the dialog says that the barcodes could not be loaded. If a load has delivered A and B and the next one fails, the flag is true and the dialog says that they could not be refreshed and that the ones shown may be out of date. A successful load of zero rows leaves the flag false, which is right, because no page exists that could be stale.

The dialog must not outlive the resumed activity, since a window left open when the activity is destroyed leaks. The activity already clears `subscriptions` on pause, so I register the dismissal there with `Subscriptions.create`, and the activity needs no new call. The activity does call `loadBarcodes` itself, probably each time it resumes. In that case a persistent failure brings the dialog back, and a recovered load shows the pages.

Two loads can overlap, for example when a reload after a delete starts while an earlier load is still running. I keep the current dialog in a field and dismiss it before showing another, so two failures never stack two dialogs. A load that succeeds also dismisses an open failure dialog, because its text is no longer true. Dismissing a dialog that is already closed is harmless, so neither path needs a check for whether it is showing.

Logging has to stay complete. I could attach `OnErrorLogException` with `doOnError` and leave the subscriber to show the dialog, but that would miss an exception thrown while the pages are built, which RxJava 1 also hands to the subscriber's error callback. Calling it first inside the new error callback keeps every failure that is logged today in the log, and the dialog then follows on the main thread through `observeOn`.

A test should make the query fail before any load has succeeded and expect the message about barcodes that could not be loaded, then fail after a load of A and B and expect the one about outdated barcodes. It should check that pressing retry starts another load and that clearing `subscriptions` closes the dialog. The most valuable case is the dropped load: clear `subscriptions` once the rows are mapped but before the main thread runs, and assert that `checkInBarcodeGetInteractor.barcodes` still holds the earlier list.

@@ -3,11 +3,13 @@
  * mapped rows on the get interactor and rebuilds the activity's pager with one fragment per
  * barcode. The activity must set view before loadBarcodes runs, because the result callback writes
  * to view.adapter. Every load subscription goes into subscriptions, which the activity clears on
- * pause, so a load still running at that point never reaches the pager. The delete listener reads
- * the cached list and the pager position to choose what to delete, then calls loadBarcodes again.
+ * pause, so a load still running at that point reaches neither the pager nor the cache. The delete
+ * listener reads the cached list and the pager position to choose what to delete, then calls
+ * loadBarcodes again. A failed load is logged and shown in a dialog that offers a retry.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.presenter
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import velrato.android.common.data.db.QueryHelpers
 
@@ -28,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class CheckInBarcodesPresenter @Inject constructor() : ScreenPresenter() {
     @Inject
@@ -49,9 +52,16 @@
 
     /**
      * Holds load and delete subscriptions. The activity calls clear on pause, which unsubscribes
-     * anything still in flight and leaves the composite open for later adds.
+     * anything still in flight, closes the load failure dialog and leaves the composite open for
+     * later adds.
      */
     val subscriptions = CompositeSubscription()
+
+    /** True while the pager holds at least one barcode from an earlier successful load. */
+    private var barcodesShown = false
+
+    /** The most recent load failure dialog, which may already be closed. */
+    private var loadFailedDialog: AlertDialog? = null
 
     /** Asks before deleting the barcode shown in the pager; OK deletes it. */
     fun showDeleteCheckinBarcodeWarningDialog() {
@@ -61,8 +71,27 @@
     }
 
     /**
-     * Reloads all barcodes sorted by the order column descending, caches them on the get
-     * interactor, then gives the pager adapter one page per barcode on the main thread.
+     * Tells the member that loading failed and offers to try again. The text depends on whether
+     * older barcodes are still on screen.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        val message = if (barcodesShown) BARCODES_OUTDATED_MESSAGE else BARCODES_NOT_LOADED_MESSAGE
+        val dialog = AlertDialog.Builder(view)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> loadBarcodes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        loadFailedDialog = dialog
+        // Clearing the subscriptions on pause closes the dialog before its activity goes away.
+        subscriptions.add(Subscriptions.create { dialog.dismiss() })
+    }
+
+    /**
+     * Reloads all barcodes sorted by the order column descending, then on the main thread gives
+     * the pager adapter one page per barcode and caches the list on the get interactor. If the
+     * load fails, a dialog says so and offers to try again.
      */
     fun loadBarcodes() {
         // Runs on the main thread through observeOn. Each barcode gets a new fragment carrying its
@@ -78,12 +107,18 @@
                     )
                 }
             }
+            // Cached together with the pages, so the delete listener's page index lines up with
+            // them even if a later load fails or is cancelled.
+            checkInBarcodeGetInteractor.barcodes = barcodes.toMutableList()
+            barcodesShown = barcodes.isNotEmpty()
+            loadFailedDialog?.dismiss()
             view.adapter.notifyDataSetChanged()
         }
-        // The same interactor supplies the repository mapper and receives the cached list, so the
-        // delete listener's page index lines up with the pages built here.
-        val getInteractor = checkInBarcodeGetInteractor
-        val repository = getInteractor.mCheckInBarcodeRepository
+        val onLoadFailed = { error: Throwable ->
+            OnErrorLogException().call(error)
+            showLoadFailedDialog()
+        }
+        val repository = checkInBarcodeGetInteractor.mCheckInBarcodeRepository
 
         // Selects every column of the barcode table with the larger timestamp first. For example,
         // rows with timestamps 100 and 250 put the 250 row on page 0.
@@ -91,17 +126,20 @@
         builder.from(CheckInBarcodeTable.TABLE_NAME)
         builder.orderBy(CheckInBarcodeTable.TIMESTAMP_COLUMN + " DESC")
 
-        // The query and the mapping run on the io scheduler. Errors are only logged, and the pager
-        // and cache keep their earlier contents.
+        // The query and the mapping run on the io scheduler. If either fails, only onLoadFailed
+        // runs, so the pager and cache keep their earlier contents.
         subscriptions.add(QueryHelpers.runQuery(builder.build())
             .map(MapCursorToEntitiesFunction(repository.mapper))
-            .map { barcodes ->
-                getInteractor.barcodes = barcodes.toMutableList()
-                barcodes
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBarcodesLoaded, OnErrorLogException()))
+            .subscribe(onBarcodesLoaded, onLoadFailed))
+    }
+
+    private companion object {
+        const val BARCODES_NOT_LOADED_MESSAGE = "Your check-in barcodes could not be loaded."
+        const val BARCODES_OUTDATED_MESSAGE =
+            "Your check-in barcodes could not be refreshed. The ones shown may be out of date."
+        const val RETRY_BUTTON_TEXT = "Retry"
     }
 
 }
